A FinishCheckout request that has been read from XML gives no hint when its header is wrong. A missing function group, a function belonging to some other request, or an absent sequence number is accepted silently, and an empty sequence number turns into 0, which looks like a genuine number afterwards. Callers should be able to ask a request what is wrong with its header and get a readable answer for every fault at once, with nothing returned for a sound header. Parsing must stay as lenient as it is today, with the same values and exceptions.

The class represents one specific request: its no-argument constructor sets the group to NonFinTransaction and the function to FinishCheckout. The constructor that takes an XmlNode has no such certainty. Its own comment says it sets no defaults, so an attribute missing from the node leaves its field null, and the function is copied in whatever it says. An object of this type can therefore carry the function of a completely different request, and nothing on it says so.

The sequence number is the more awkward case, because information is actually lost. The present expression yields Long.parseLong of the text when the text is not empty, and 0L when it is. After construction, an attribute written as an empty string and one written as "0" both leave m_SequenceNumber at 0. No later inspection through the getters can separate them, so a caller cannot build this check from outside; the class has to remember what it read.

The obvious alternative is to make the parsing constructor strict and throw on a wrong function or a missing number. I reject that because the leniency is documented behaviour, and other code probably depends on getting an object back from an imperfect node. An exception would also stop at the first fault, whereas someone diagnosing a bad message wants all of them. So I keep construction as it is and put the judgement in a separate query, getHeaderProblems, which a caller uses only if it cares.

I have it return a list of strings rather than a boolean. A plain yes or no would leave the caller to work out which of the three attributes is at fault, which is the very knowledge this class holds. A list still serves the yes or no question through isEmpty. An enum of fault kinds would be tidier for branching, but the wrong value that was found is the most useful part of the answer, and an enum constant cannot carry it.

The expected values must be the same ones the no-argument constructor uses, otherwise the check and the builder could drift apart. The function already has the constant FUNCTION_FINISH_CHECKOUT, but the group is a bare literal in the constructor. I give it a constant beside the other one and use it in both places. The text stays NonFinTransaction, so a freshly built request has exactly the group it has now.

Group and function follow one rule: null means missing, anything not equal to the expected text is reported along with what was found. I put that rule in a small private helper so the two attributes cannot end up worded or compared differently. The comparison is exact and case-sensitive. I don't want to guess that a peer would tolerate "finishcheckout", and reporting it is harmless because nothing is rejected on the strength of the report.

For the empty number I keep a boolean, m_SequenceNumberEmpty, set while parsing. Leaving m_SequenceNumber null for empty text would avoid the extra field, but getSequenceNumber would then presumably return null where callers get 0 today, and the class comment says only non-null header values are written, so the serialized form would change as well. Storing the raw text would work too, but it duplicates the number for the sake of one bit of knowledge.

That flag has a lifetime to respect. Once someone calls setSequenceNumber, the value no longer comes from the empty attribute, so the setter has to clear it; otherwise a request repaired with a real number would keep complaining. The copy constructor has to carry it across, or a copy of a faulty request would look sound. Its comment claims that all three fields are immutable references, which stops being accurate with a primitive alongside them, so I reword it.

Take a node with FunctionGroup "NonFinTransaction", Function "Balance" and an empty SequenceNumber. Under the present lines the function becomes Balance and the number becomes 0, with no sign of trouble. Under the new lines both fields have those same values, and getHeaderProblems returns two entries: that Function is "Balance" but should be "FinishCheckout", and that SequenceNumber is empty and was read as 0.

Now take a node with the right group and function and SequenceNumber "17". Both versions give 17, and the new query returns an empty list. With "0" instead, both give 0 and the list is still empty, because a written zero is a value the peer chose and only the empty text is suspicious. Text such as "abc" still reaches Long.parseLong and still throws NumberFormatException, so no object exists to be asked, and I leave that alone.

Outgoing requests deserve a thought as well. The state machine creates a request with the no-argument constructor and gives it the next sequence number through the setter. Between those two steps the query reports the number as missing, which is true at that moment; afterwards it returns nothing. That caller needs no change, since the signatures it uses stay put and the setter stores the same value as before. I don't make serialization consult the check, because that would turn a question into a gate nobody has asked for.

I deliberately leave negative numbers unreported. Nothing in this code says they are invalid, and a check that invents protocol rules would be worse than one that stays silent. Whether they can occur at all would have to be checked against the protocol description. The result is a new list on every call, so a caller may keep or alter it without affecting the request, and the order is fixed as group, function, number, so the output is predictable.

A test should pin down the clean cases first: a new request with a number set, and a parsed node with all three attributes correct, both giving an empty list. Next come a node with no header attributes, giving three missing entries in order, and the Balance example above with its exact texts. The pair of "" and "0" matters most, since both must keep reading as 0 while only the first is reported. Finally, a copy of the empty-number request must report the same fault, and calling setSequenceNumber on the original must clear it there without touching the copy.

@@ -3,12 +3,17 @@
  * "FinishCheckout". It carries only three header attributes and no child elements. The no-argument
  * constructor fills in group and function, and toXmlNode writes each non-null header value as an
  * attribute of a request element. The XmlNode constructor reads those attributes back, so an
- * outgoing request that is serialized and parsed again keeps the same header.
+ * outgoing request that is serialized and parsed again keeps the same header. Parsing is lenient;
+ * getHeaderProblems tells afterwards where a header differs from what a "FinishCheckout" request
+ * has to carry.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Request_FinishCheckout extends SixmlMessage
 {
@@ -16,7 +21,7 @@
 	{
 		super();
 		
-		this.setFunctionGroup("NonFinTransaction");
+		this.setFunctionGroup(FUNCTION_GROUP_NON_FIN_TRANSACTION);
 		this.setFunction(FUNCTION_FINISH_CHECKOUT);
 	}
 	
@@ -51,6 +56,43 @@
 	public void setSequenceNumber(Long SequenceNumber)
 	{
 		m_SequenceNumber = SequenceNumber;
+		m_SequenceNumberEmpty = false;
+	}
+	
+	/**
+	 * Compares the header with what a "FinishCheckout" request has to carry: the fixed function
+	 * group, the fixed function and a sequence number. The result holds one readable text per
+	 * problem, in the order group, function, sequence number, and is empty for a sound header.
+	 * 
+	 * A sequence number of 0 is a problem only if it stands for an empty attribute; a 0 that was
+	 * written out or set by a caller is accepted. The request itself is not changed, and each call
+	 * returns a new list.
+	 */
+	public List<String> getHeaderProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		addFixedValueProblem(problems, ATTR_FUNCTION_GROUP, FUNCTION_GROUP_NON_FIN_TRANSACTION, m_FunctionGroup);
+		addFixedValueProblem(problems, ATTR_FUNCTION, FUNCTION_FINISH_CHECKOUT, m_Function);
+		
+		if (m_SequenceNumber == null)
+			problems.add(ATTR_SEQUENCE_NUMBER + " is missing");
+		else if (m_SequenceNumberEmpty)
+			problems.add(ATTR_SEQUENCE_NUMBER + " is empty and was read as " + m_SequenceNumber);
+		
+		return problems;
+	}
+	
+	/**
+	 * Adds a problem if the actual value is missing or is not exactly the expected one. The
+	 * comparison is case-sensitive.
+	 */
+	private static void addFixedValueProblem(List<String> problems, String attribute, String expected, String actual)
+	{
+		if (actual == null)
+			problems.add(attribute + " is missing");
+		else if (!expected.equals(actual))
+			problems.add(attribute + " is \"" + actual + "\" but should be \"" + expected + "\"");
 	}
 	
 	/**
@@ -87,8 +129,9 @@
     }
 	
 	/**
-	 * All three fields hold immutable String or Long values, so copying the references is enough
-	 * to give the copy its own state.
+	 * The header fields hold immutable String or Long values and the remaining one is a primitive,
+	 * so plain assignment is enough to give the copy its own state. The copy reports the same
+	 * header problems as the request it was made from.
 	 */
 	public Request_FinishCheckout(Request_FinishCheckout other)
     {
@@ -97,12 +140,15 @@
         this.m_FunctionGroup = other.m_FunctionGroup;
         this.m_Function = other.m_Function;
         this.m_SequenceNumber = other.m_SequenceNumber;
+        this.m_SequenceNumberEmpty = other.m_SequenceNumberEmpty;
     }
 
     /**
      * This constructor sets no defaults, so any attribute missing from the node leaves its field
      * null. An empty SequenceNumber becomes 0, "17" becomes 17, and text that is not a decimal
-     * number makes Long.parseLong throw NumberFormatException.
+     * number makes Long.parseLong throw NumberFormatException. Nothing else is rejected here:
+     * getHeaderProblems reports missing and unexpected values, and also the 0 that stands for an
+     * empty SequenceNumber.
      */
     public Request_FinishCheckout(final XmlNode xmlNode)
     {
@@ -113,8 +159,12 @@
             this.m_Function = this.xmlGetAttribute(xmlNode, ATTR_FUNCTION);
 
         if (this.xmlHasAttribute(xmlNode, ATTR_SEQUENCE_NUMBER))
-            this.m_SequenceNumber = !this.xmlGetAttribute(xmlNode, ATTR_SEQUENCE_NUMBER).isEmpty() ? 
-                Long.parseLong(this.xmlGetAttribute(xmlNode, ATTR_SEQUENCE_NUMBER)) : 0L;
+        {
+            String sequenceNumber = this.xmlGetAttribute(xmlNode, ATTR_SEQUENCE_NUMBER);
+
+            this.m_SequenceNumberEmpty = sequenceNumber.isEmpty();
+            this.m_SequenceNumber = this.m_SequenceNumberEmpty ? 0L : Long.parseLong(sequenceNumber);
+        }
     }
 	
 
@@ -127,9 +177,16 @@
 
     private static final String XMLNS_SIXML = "http://www.worldline.com/";
 
+    private static final String FUNCTION_GROUP_NON_FIN_TRANSACTION = "NonFinTransaction";
     private static final String FUNCTION_FINISH_CHECKOUT = "FinishCheckout";
 
     private String m_FunctionGroup = null;
     private String m_Function = null;
     private Long m_SequenceNumber = null;
+
+    /**
+     * True while m_SequenceNumber is the 0 that was read from an empty attribute. Setting a
+     * sequence number clears it.
+     */
+    private boolean m_SequenceNumberEmpty = false;
 }
